When a screen is paused, for example behind a detail page, every local broadcast it listens to still reaches onReceiveBroadcast at once. Hidden screens reload data and redraw for nobody. A burst of identical notifications triggers one reload per notification. Subclasses that want to wait until they are visible have to check activity state and keep their own bookkeeping.

The base activity should let a subclass name which of its registered broadcast types wait while it is paused. Those types should arrive once per type, with the newest extras, when the screen resumes. Existing registrations must behave exactly as today.

Today registerBroadcast turns a bit mask into an IntentFilter with one numeric action per flag and registers the single MyBroadcastReceiver with the LocalBroadcastManager. The receiver's onReceive parses the action back into an int, reads the extras and calls onReceiveBroadcast straight away. It does this whatever the activity's state is. The class already tracks that state in mActive, which is set true in onResume and false in onPause, but nothing in the broadcast path consults it.

The cost is concrete. A list screen that registers for a "data changed" flag reloads every time that flag is sent, even while it sits paused under another screen. If the flag fires several times before the user comes back, it reloads several times, and every reload except the last is wasted. Some subclasses already call getActivityActive() inside their own logic, which suggests each one solves this by hand. The base class is the natural place for it because it owns both the receiver and the active flag.

I want this to be opt-in. Code that registers today with registerBroadcast(int) must keep getting every broadcast immediately, paused or not. Some handlers may depend on that, for instance to keep state in sync before the user returns. So registerBroadcast(int) becomes a thin call to a new registerBroadcast(int broadcastTypes, int deferredTypes) with deferredTypes of 0. With a deferred mask of 0 the receiver never holds anything back, so the old overload behaves exactly as before.

In the two-argument overload, the deferred mask is stored as deferredTypes & broadcastTypes. A deferred flag that is not registered could never arrive anyway, and keeping the stored mask a subset makes it simple to reason about. The overload still unregisters first, as the old method did, so each call replaces the previous registration rather than adding to it.

Held-back broadcasts go into a LinkedHashMap keyed by type. I considered a plain list of every intent received, but that defeats the point. A screen that was told three times that its data changed needs to reload once. Keying by type collapses repeats. A LinkedHashMap in insertion-order mode keeps a key's original position when the same key is put again, so delivery follows the order in which each type first arrived. The value is the bundle of the most recent arrival. getExtras returns null when the sender attached nothing, LinkedHashMap accepts null values, and the subclass then gets that null on resume just as it would have got it immediately.

The decision point is in onReceive. A broadcast is held back only when mActive is false and its flag is in the deferred mask. I use the same "& ... > 0" test that getFilterByTypes already uses, so a flag counts as set in exactly the same cases for filtering and for deferral. mActive starts out true and stays true until the first onPause. Broadcasts that arrive during creation, before the first resume, are therefore delivered at once, which matches how the field is documented. Broadcasts of types that are registered but not deferred are delivered immediately even while paused, exactly as today.

Delivery happens in onResume, after mActive has been set true. By then a handler that sends a broadcast of its own sees the activity as active, so any follow-up broadcast is delivered directly instead of joining the queue that is being drained. I drain by repeatedly taking the first entry, removing it, then calling onReceiveBroadcast, rather than iterating over a snapshot. The reason is that a handler may call registerBroadcast again with a narrower mask. That call discards pending entries whose types are no longer registered, and a snapshot would still deliver them. Removing each entry before calling out also means a handler that sends the same type again cannot cause a loop. The new arrival is delivered immediately because the activity is active, so it never re-enters the map.

For re-registration, the rule is that pending broadcasts of types no longer in the registration mask are dropped, while the others stay queued. The activity has said it no longer listens to the dropped types, so delivering them later would be surprising. Broadcasts that were registered and are still registered did arrive legitimately, so I keep them. They are delivered on the next resume even if the new deferred mask no longer names them. Dropping is done with discardPendingBroadcasts(~broadcastTypes). Keys are always single flags parsed from actions that getFilterByTypes produced, so "key & mask > 0" is the right membership test there as well.

Subclasses get two small protected helpers. getPendingBroadcastTypes returns the OR of everything waiting, 0 when nothing is queued. With it a screen can decide in its own onResume code whether a separate refresh is still needed. discardPendingBroadcasts lets a subclass throw away queued types it has already dealt with by other means, such as a manual pull-to-refresh, so the resume does not repeat the work. Neither changes any existing name, and the protected mLazyBundle and mLazyRefreshBroadcastType fields stay untouched. Subclasses may already use them for their own bookkeeping, and reusing them here could clash with that.

onDestroy clears the queue after unregistering the receiver. Nothing in it can be delivered to a destroyed activity, and the bundles should not be held longer than needed. Threading is not a concern. LocalBroadcastManager delivers on the main looper, and onResume and onPause run there too, so the map is only ever touched from one thread and needs no synchronisation.

Comments have to follow the behaviour. The class header gains a sentence on the optional deferred mask. The mActive documentation notes that deferral depends on it. The MyBroadcastReceiver description mentions the queue. onReceiveBroadcast's description notes that it is also called from onResume. registerBroadcast's description still says each call replaces the earlier mask, and now also says what happens to queued broadcasts. The imports gain Iterator, LinkedHashMap and Map from java.util.

As an example, suppose a subclass calls registerBroadcast(1 | 4, 4) and is then paused. While paused it receives action "4" with bundle A, then action "1" with no extras, then action "4" with bundle B. Under today's code the equivalent registerBroadcast(5) produces three immediate calls: (4, A), (1, null), (4, B). Under the new code, (1, null) is delivered immediately because flag 1 is not deferred. Both "4" broadcasts collapse into one entry holding B, and on resume exactly one call (4, B) happens. A second case covers re-registration: with that same "4" pending, a call to registerBroadcast(1) discards it and the resume delivers nothing.

A test should pin down several things. registerBroadcast(int) still delivers while paused. A deferred type received while paused is delivered once, with the latest bundle, after onResume. Distinct deferred types are delivered in first-arrival order. A deferred type received before the first onResume is delivered immediately. Re-registering without a type drops its pending entry. discardPendingBroadcasts and getPendingBroadcastTypes agree with each other. Nothing is delivered after onDestroy.

@@ -4,7 +4,9 @@
  * subclass's getCurrentActivity() in the static currentActivity, and creates the refresh view
  * list. Subclasses opt into local broadcasts through registerBroadcast: its bit mask becomes
  * numeric action strings, which MyBroadcastReceiver parses back and hands to onReceiveBroadcast,
- * and onDestroy unregisters the receiver. Pull-to-refresh frames wired by addRefreshView call
+ * and onDestroy unregisters the receiver. Types named in registerBroadcast's optional deferred
+ * mask are held back while the activity is paused and handed over in onResume, once per type with
+ * the latest extras. Pull-to-refresh frames wired by addRefreshView call
  * doRefresh when a refresh starts, and initActionBar routes the bar's four callbacks to
  * overridable handlers.
  */
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortador.lanatus.R;
 import net.tortador.lanatus.SSJApplication;
@@ -84,7 +89,7 @@
 	public SSJActionBar mActionBar;
 	/**
 	 * True between onResume and onPause; starts true so the activity reads as active before its
-	 * first resume.
+	 * first resume. Broadcasts of deferred types are held back only while it is false.
 	 */
 	private boolean mActive = true;
 	protected int mStatusHeight = 0;
@@ -95,6 +100,17 @@
 	protected Bundle mLazyBundle;
 	protected int mLazyRefreshBroadcastType;
 	private SystemBarTintManager tintManager;
+	/**
+	 * Broadcast types held back while the activity is paused instead of being handed to
+	 * onReceiveBroadcast at once; always a subset of the mask last passed to registerBroadcast,
+	 * and 0 unless a subclass registers with a deferred mask.
+	 */
+	private int mDeferredBroadcastTypes = 0;
+	/**
+	 * Broadcasts held back while paused, keyed by type in order of first arrival; a later
+	 * broadcast of the same type replaces the extras but keeps its position.
+	 */
+	private final Map<Integer, Bundle> mPendingBroadcasts = new LinkedHashMap<Integer, Bundle>();
 
 	/**
 	 * Every frame passed through addRefreshView, in call order; the list is created in onCreate,
@@ -107,8 +123,9 @@
 	public SSJPullToRefreshFrameLayout refreshView;
 
 	/**
-	 * Bridges local broadcasts to onReceiveBroadcast on the enclosing activity; the private
-	 * constructor keeps creation inside this class, in initBoradcastReceiver.
+	 * Bridges local broadcasts to onReceiveBroadcast on the enclosing activity, or to the pending
+	 * queue when the type is deferred and the activity is paused; the private constructor keeps
+	 * creation inside this class, in initBoradcastReceiver.
 	 */
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		public static final String TAG = "MyBroadcastReceiver";
@@ -118,8 +135,12 @@
 			// the action string carries the broadcast type flag
 			int broadcastType = Integer.parseInt(intent.getAction());
 			// getExtras gives null when the sender attached no extras, and the subclass receives
-			// that null as is.
+			// that null as is, now or on resume.
 			Bundle bundle = intent.getExtras();
+			if (shouldDeferBroadcast(broadcastType)) {
+				deferBroadcast(broadcastType, bundle);
+				return;
+			}
 			SSJBaseActivity.this.onReceiveBroadcast(broadcastType, bundle);
 		}
 	}
@@ -194,11 +215,70 @@
 	}
 
 	/**
-	 * Hook called by MyBroadcastReceiver with the parsed flag and the extras; the base version
-	 * only logs, and subclasses override it to react.
+	 * Hook called by MyBroadcastReceiver with the parsed flag and the extras, or from onResume for
+	 * broadcasts that were held back; the base version only logs, and subclasses override it to
+	 * react.
 	 */
 	protected void onReceiveBroadcast(int broadcastType, Bundle bundle) {
 		AppLogger.info( "SSJBaseActivity", "- broadcast action: " + broadcastType);
+	}
+
+	/**
+	 * A type is held back only when it is in the deferred mask and the activity is between
+	 * onPause and onResume; before the first onResume mActive is already true, so broadcasts
+	 * arriving during creation are delivered at once.
+	 */
+	private boolean shouldDeferBroadcast(int broadcastType) {
+		return !mActive && (mDeferredBroadcastTypes & broadcastType) > 0;
+	}
+
+	/**
+	 * Queues the broadcast for onResume; a type already waiting keeps its place and takes the
+	 * newer extras, so repeated broadcasts lead to a single delivery.
+	 */
+	private void deferBroadcast(int broadcastType, Bundle bundle) {
+		AppLogger.info( "SSJBaseActivity", "- broadcast deferred: " + broadcastType);
+		mPendingBroadcasts.put(broadcastType, bundle);
+	}
+
+	/**
+	 * Hands every held-back broadcast to onReceiveBroadcast in order of first arrival. Each entry
+	 * is removed before its handler runs, so a handler that re-registers drops later entries of
+	 * types it no longer listens to, and one that sends the same type again gets it delivered
+	 * directly because the activity is already active.
+	 */
+	private void deliverPendingBroadcasts() {
+		while (!mPendingBroadcasts.isEmpty()) {
+			Map.Entry<Integer, Bundle> first = mPendingBroadcasts.entrySet().iterator().next();
+			int broadcastType = first.getKey();
+			Bundle bundle = first.getValue();
+			mPendingBroadcasts.remove(broadcastType);
+			onReceiveBroadcast(broadcastType, bundle);
+		}
+	}
+
+	/**
+	 * Mask of the types currently held back for onResume, 0 when nothing waits.
+	 */
+	protected int getPendingBroadcastTypes() {
+		int types = 0;
+		for (int t : mPendingBroadcasts.keySet()) {
+			types |= t;
+		}
+		return types;
+	}
+
+	/**
+	 * Drops held-back broadcasts whose type is in the mask so they are not delivered on resume,
+	 * for example after the subclass has already reloaded by other means.
+	 */
+	protected void discardPendingBroadcasts(int broadcastTypes) {
+		Iterator<Integer> it = mPendingBroadcasts.keySet().iterator();
+		while (it.hasNext()) {
+			if ((it.next() & broadcastTypes) > 0) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -428,6 +508,8 @@
 		super.onDestroy();
 		// Unregisters so the local manager stops delivering to a destroyed activity.
 		resetBroadcastReceiver();
+		// Held-back broadcasts can no longer be delivered, so their extras are released.
+		mPendingBroadcasts.clear();
 	}
 
 	@Override
@@ -456,6 +538,8 @@
 		MobclickAgent.onResume(this);
 		SSJBaseActivity.currentActivity = this;
 		mActive = true;
+		// Runs after mActive is set, so anything the handlers trigger is delivered directly.
+		deliverPendingBroadcasts();
 	}
 
 	@Override
@@ -466,11 +550,24 @@
 
 	/**
 	 * Replaces any earlier registration: because the receiver is unregistered first, each call
-	 * sets the full type mask rather than adding to it.
+	 * sets the full type mask rather than adding to it. No type is deferred, so every broadcast
+	 * reaches onReceiveBroadcast at once, even while the activity is paused.
 	 */
 	protected void registerBroadcast(int broadcastTypes) {
+		registerBroadcast(broadcastTypes, 0);
+	}
+
+	/**
+	 * Registers like registerBroadcast(int), and additionally holds back the types in
+	 * deferredTypes while the activity is paused, delivering them once per type with the latest
+	 * extras in onResume. Flags in deferredTypes outside broadcastTypes are ignored. Held-back
+	 * broadcasts of types no longer in broadcastTypes are discarded; the others stay queued.
+	 */
+	protected void registerBroadcast(int broadcastTypes, int deferredTypes) {
 		resetBroadcastReceiver();
 		initBoradcastReceiver();
+		mDeferredBroadcastTypes = deferredTypes & broadcastTypes;
+		discardPendingBroadcasts(~broadcastTypes);
 		IntentFilter filter = getFilterByTypes(broadcastTypes);
 		mBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
 	}
